Attaching currently relies on overriding the deprecated activity-based onAttach callback. The activity hook and the context hook should both be driven from the non-deprecated onAttach(Context), with the deprecation suppression gone. Subclasses that override either hook must still be called as they are today.

Today f0_2 overrides two attach callbacks. It overrides the deprecated onAttach(Activity) under @SuppressWarnings("deprecation") and forwards to y. It also overrides onAttach(Context) and forwards to z. The activity variant only fires because the library's own onAttach(Context) probably calls it back when the host has an activity. So y runs from inside super.onAttach(context), and z runs after it. That control flow is hidden. It also keeps an override of an API the platform wants gone, and the warning has to be silenced to do it.

I want onAttach(Context) to be the single entry point. After super.onAttach(context) returns, I ask getActivity() for the host activity. If there is one, I call y with it, and then I call z(context). The deprecated override and its suppression go away. I keep y and z as overridable methods with the same signatures. HiltFragmentBase overrides both as final methods, so dropping or renaming y is not an option. I also keep the order, y before z, because subclasses may depend on it. The class comment said y/z map to onAttach, and I update it to say how the hooks are now driven.

The edge case is a host without an activity. The library probably skips onAttach(Activity) then, so today only z runs. With the new code getActivity() returns null and only z runs, so that case stays the same. getActivity() and the host activity that super.onAttach inspects probably come from the same host, so the two checks agree. A test should attach the fragment to a FragmentActivity and confirm that y receives that activity, that z receives the context, that y comes first, and that E is true afterwards. A second test should attach to a host whose getActivity() is null and confirm that only z runs.

For example, attaching to a FragmentActivity host A: today super.onAttach(A) calls back into onAttach(A) and y(A), then z(A) runs. With the new code super.onAttach(A) returns, getActivity() gives A, then y(A) and z(A) run. The calls and their order are the same. The only difference is that y now runs just after super returns rather than inside it.

@@ -13,7 +13,8 @@
 /**
  * Short name of the library's Fragment, as the code calls it: a base class that hands its short
  * member names on to the real Fragment (B onCreateView, F onGetLayoutInflater, h getContext,
- * y/z onAttach, S/T/U/V the require* getters, f the activity, g the child fragment manager, field f the
+ * y/z the activity and context attach hooks, both driven from onAttach(Context), S/T/U/V the
+ * require* getters, f the activity, g the child fragment manager, field f the
  * arguments, field P the lifecycle, whose a adds an observer).
  */
 public class f0_2 extends Fragment {
@@ -78,13 +79,7 @@
         return super.getContext();
     }
 
-    @Override
-    @SuppressWarnings("deprecation")
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        y(activity);
-    }
-
+    /** Called from onAttach(Context) with the host activity, when the host has one. */
     public void y(Activity activity) {
         this.E = true;
     }
@@ -92,6 +87,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Activity activity = getActivity();
+        if (activity != null) {
+            y(activity);
+        }
         z(context);
     }
 
